When a single-name combo filter repeats a value that another selected name holds, it is moved to a different code, but nobody checks whether that code is taken as well. With three or more choices it can land on a third name's value although an unused choice exists, so the clash only moves. It should end up on a choice no other selected name holds whenever there is one, a blank choice counting as unused, and be set once rather than stepped through the alternatives. Where today's outcome is already free of clashes, or no unused choice exists, the outcome should stay the same.

The purpose stated at the top of the class is to stop single-name filters from repeating a value that another selected name already holds. Finding the repetition works: the value of the current name is compared with the value of every other selected name, and the first match marks it as shared. The weakness is in what happens next, when the filter has to be given something else.

That step walks over all values of the combo field and calls `setFilterValue` for each one whose code differs from the shared value. Nothing stops the walk after an assignment, so each call overwrites the one before, and the filter ends on the last differing code. The only thing that code is checked against is the value just abandoned. Whether another selected name already holds it is never asked, although the loop just above asks that very question about the old value.

Take a field with the codes 1, 2 and 3, and three selected names A, B and C holding 1, 1 and 3. The caller passes A, and B is the filter being adjusted. B clashes with A, so the present lines set B to 2 and then to 3. B ends on 3, which is what C holds. The clash with A has become a clash with C, even though 2 was unused and was in fact assigned for a moment. Under the new lines 2 is the only differing code that nobody else holds, so B is set to 2, once.

If C is itself a candidate for adjustment and its turn comes after B, the present lines may then push C away from 3, which hides the fault but moves a filter that had no quarrel with anyone. If C's turn came earlier, or C is not a candidate at all, the duplicate simply stays. So the outcome today can hinge on the order in which entries are visited. Choosing an unused code at the moment B is moved takes away the cause in both situations.

The question of whether some other selected name holds a value is now needed in two places: for the current value, and for each candidate code. I therefore move it into one private method, `isHeldByOther`, and use it for both. That keeps a single definition of a clash: names are compared by value, and a name is never measured against its own. Writing a second loop over the selected names inside the combo loop would bring in the same rule twice, at a depth of nesting that is already hard to read.

The choice itself goes into `findReplacement`. The obvious version would stop at the first unused code, but that would alter results that are fine today. With A and B both on 2 and nobody else selected, the present lines leave B on 3; stopping at the first unused code would give 1. Both are free of clashes, but there is no reason to change what a user sees there. So the method goes through all the values and keeps the last unused one. Whenever the last differing code is unused, that is exactly the code assigned today.

The harder decision is what to do when every differing code is taken. Leaving the filter alone has some appeal, since any move repeats something. But the one caller I know of builds this object under the name `flip`, putting a filter in together with its display names, which suggests that switching between two opposite choices is probably an important use. With codes BUY and SELL, and A, B and C on BUY, BUY and SELL, B goes to SELL today. If the new lines left B alone, a switch that happens now would silently stop happening because of an unrelated third name.

I therefore keep the last differing code as a fallback. In that example `findReplacement` sees SELL as different but held by C, finds nothing unused, and returns SELL, so B moves as it does now. The result still contains a repetition, but with two codes and three names one is unavoidable, and a rule for which pair should share is not something this fix needs to invent. The change in outcome is confined to fields that really do offer an unused code.

Blank codes need some care. A filter with no value is already treated as unable to clash, so a blank choice must count as unused even if several names have no value. `isHeldByOther` answers false for an empty value before it looks at anyone, which gives that result. For the current value this test is redundant, because the surrounding condition has already excluded empty ones, but for candidate codes it matters. It does mean that a blank choice can be picked when all the others are taken, and I accept that: it repeats nothing, and the present loop can assign a blank code too when it comes last.

A field whose only code is the shared one gives no candidate at all. Today the loop then never assigns anything, and the filter keeps its value. In the new lines `findReplacement` returns null in that case, and the null check before `setFilterValue` has the same effect. An empty list of values goes the same way. I return the `ComboValue` and not its code, so that null can only mean that nothing different was found and cannot be confused with a value that carries no code.

Setting the value once is a small difference of its own. At present the filter passes through every differing code on its way to the last. If `setFilterValue` does more than store the value, which I would have to check, those intermediate steps could be noticed elsewhere. They serve no purpose, and a single call with the final code is what the surrounding logic means. In exchange there are more reads through `getFilterValue`, one pass over the selected names per differing code. Both collections are probably short, so I do not build a separate set of values in use.

Reading the live values each time also has a point beyond simplicity. When one call adjusts several filters, the next one should see the code just given to the previous one, provided `getFilterValue` returns what `setFilterValue` stored, as it presumably does. A set of taken values gathered at the start would go stale after the first move unless it were maintained. The comments need to follow as well: the header, the description of the selected names and a description of `applyTo` should state the rule about unused codes and its fallback.

A test should pin the case of codes 1, 2 and 3 with A, B and C on 1, 1 and 3, expecting B on 2 and C still on 3. Next to it belongs A and B on 2 with no third name, expecting B on 3, so that the preference for the last unused code is fixed. The BUY and SELL case with three names should expect B on SELL, covering the fallback. A field with one code should leave the value untouched, and counting calls on the adjusted name should show one assignment at most.

@@ -3,6 +3,7 @@
  * set to stop single-name filters from repeating a value that another selected name already holds.
  * putFilter fills the selected set, so it has to run before applyTo can act. applyTo does nothing
  * unless one of the given names is selected, and it changes only simple filters over combo fields.
+ * A filter that has to change moves to a code no other selected name holds, if its field has one.
  */
 package feature.backtesting.data;
 
@@ -24,7 +25,8 @@
 class FilterSelection extends FilterGroup {
    /**
     * The union of every name list passed to putFilter; duplicate names collapse, and nothing in
-    * this class removes a name.
+    * this class removes a name. Both the current value of a filter and the codes it could switch to
+    * are checked against the values of these names.
     */
    private Set<String> selected = new HashSet<>();
 
@@ -57,6 +59,29 @@
       return contains;
    }
 
+   /**
+    * Returns true when a selected name other than the given one has this value in the filter. An
+    * empty value cannot clash, so it is never held.
+    */
+   private boolean isHeldByOther(AdvancedFilter filter, String name, String value) {
+      if (ErrorLog.isEmpty(value)) {
+         return false;
+      }
+
+      for(String other : this.selected) {
+         // A name is never compared with its own value.
+         if (!other.equals(name) && value.equals(filter.getFilterValue(other))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Moves every single-name filter that repeats the value of another selected name to a different
+    * code. Filters of the given names keep their values.
+    */
    void applyTo(AdvancedFilter filter, List<String> names) {
       // When none of the given names is selected, the filter is left unchanged.
       if (this.containsAny(names)) {
@@ -84,38 +109,17 @@
                // A filter with no value cannot clash with another, so it is skipped.
                if (!ErrorLog.isEmpty(value)) {
                   // another selected filter already holds the same value
-                  boolean shared = false;
-
-                  for(Iterator selectedIterator = this.selected.iterator(); selectedIterator.hasNext(); ) {
-                     String other = (String)selectedIterator.next();
-                     // A name is never compared with its own value.
-                     if (other.equals(name)) {
-                        continue;
-                     }
-
-                     String otherValue = filter.getFilterValue(other);
-                     if (value.equals(otherValue)) {
-                        shared = true;
-                        break;
-                     }
-                  }
-
-                  if (shared) {
+                  if (this.isHeldByOther(filter, name, value)) {
                      AbstractFilter key = (AbstractFilter)entry.getKey();
                      // Only a simple filter over a combo field offers other codes to switch to;
                      // any other filter keeps the shared value.
                      if (key instanceof SimpleFilter) {
                         AbstractField field = ((SimpleFilter)key).getField();
                         if (field instanceof ComboField) {
-                           Iterator valueIterator = ((ComboField)field).getValues().iterator();
-
-                           // assigns every combo value that differs from the shared one
-                           while(valueIterator.hasNext()) {
-                              ComboValue comboValue = (ComboValue)valueIterator.next();
-                              boolean same = value.equals(comboValue.getCode());
-                              if (!same) {
-                                 filter.setFilterValue(name, comboValue.getCode());
-                              }
+                           ComboValue replacement = this.findReplacement(filter, name, value, (ComboField)field);
+                           // A field without a different code leaves the shared value in place.
+                           if (replacement != null) {
+                              filter.setFilterValue(name, replacement.getCode());
                            }
                         }
                      }
@@ -127,6 +131,30 @@
 
    }
 
+   /**
+    * Returns the last value of the field whose code differs from the shared one and is held by no
+    * other selected name. When all of them are held, the last differing value is returned, and null
+    * when the field has no differing value.
+    */
+   private ComboValue findReplacement(AdvancedFilter filter, String name, String shared, ComboField field) {
+      ComboValue different = null;
+      ComboValue unused = null;
+      Iterator iterator = field.getValues().iterator();
+
+      while(iterator.hasNext()) {
+         ComboValue comboValue = (ComboValue)iterator.next();
+         String code = comboValue.getCode();
+         if (!shared.equals(code)) {
+            different = comboValue;
+            if (!this.isHeldByOther(filter, name, code)) {
+               unused = comboValue;
+            }
+         }
+      }
+
+      return unused != null ? unused : different;
+   }
+
    FilterSelection(TableRowModel owner) {
       this();
    }
